SlotButton repeats the same work in several places. Every item type in setType builds its icon with the same three steps (create the sprite, place it at offset 52,42, add it at z 1), and only the image name differs. The mask cropping formula is written out twice, once in setLock and once in decreaseDelay. Clearing the old hint label is also copied between setType and setHintNum. Any change to the icon position or the mask geometry therefore has to be made in several spots. The aim is one definition of each step, with identical on-screen behaviour for every item type, lock state and delay value.

Today setType has a switch of eight cases. Each case creates a CCSprite from an image name, positions it with SceneLayer.ccp_p_r(this, 52, 42) and adds it as a child at z 1. Then each case either sets bActive to true, clears isEnabled_, or does neither. The sprite code is word for word the same in all eight branches. Only the file name (item0_1.png up to item5_1.png, item_lock.png, item_hint.png) and the flag handling differ. If the icon ever moves or the z order changes, eight places have to be changed alike, and it is easy to miss one.

The mask cropping has the same problem. In setLock, once delay is known for an active slot, the code computes temp as 40 - delay*40/itemDelayArray[this.type] and calls mask.setTextureRect(CGRect.make(0,temp,110,91-temp)). decreaseDelay does exactly the same in its else branch, with type instead of this.type, and it reuses the incoming parameter temp as scratch space for the result. That reuse makes the method harder to read, because the name means two things within a few lines. The two formulas must stay identical or the mask would jump between locking and counting down, yet nothing ties them together.

The third repetition is smaller. setType and setHintNum both contain the same five lines that remove an existing hint node and null the field before going on.

My plan is to pull each repeated step into one private method on the class. A small helper takes an image name and builds, positions and attaches the icon. A second helper drops the current hint node if there is one. A third recomputes the mask crop from the current delay and type. setType's switch then only picks the image name and sets the flags. After the switch, it shows the icon if a name was chosen, and then calls setIsEnabled(isEnabled_) as before.

I also considered a lookup table from type to image name next to itemDelayArray. That fits an indexed array, but the switch already carries the per-type flag logic. It also covers the case where a type is not listed, which falls through without an icon. A table would either split the flag rules from the image names or need its own sentinel for missing entries. Keeping the switch, but making each case a few assignments, keeps all the per-type knowledge in one readable block. I also keep the plain if/else style the file already uses, and add no new kind of dispatch.

For the icon, the order of effects has to stay the same. In the present code the item is added inside the switch, before setIsEnabled runs. In the new code it is added just after the switch and still before setIsEnabled, so the button sees the same children when its enabled state is applied. Setting bActive before or after adding the sprite makes no difference, since nothing reads it in between. An unlisted type leaves the image name null, so no sprite is created and item stays null. The old code also had no default branch and so no icon for those types.

The hint helper keeps the same test and the same removeFromParentAndCleanup(true) call, and it resets hint to null. setType still removes the old item first, then the hint, then builds the new icon. setHintNum still clears the previous label before it calls makeNumNode and places the new one at offset 66,62. The hint slot on the game screen is built with setType(ITEMTYPE_HINT) and then setHintNum, and setHintNum is called again whenever the count changes. So both paths keep working unchanged, and no stale "x" label is left behind.

For the mask, the helper uses the field type. In setLock, this.type and type are the same field, so the result is the same. In decreaseDelay, the parameter temp is now only subtracted from delay and never overwritten. That matches the method's comment, which says each call subtracts temp and otherwise recrops the mask. setLock keeps its own full-mask rect, (0,0,110,91), for inactive slots, because that case does not depend on delay and must not divide by itemDelayArray for a type that may have no real delay. I rewrite the comment in setLock that explained the local temp, since that local no longer exists there. The same numbers move into the wording about how far the top edge is cut.

Two examples show the result is unchanged. Take an active slot with a base delay of 50 and bDelayDown set. setLock(true) computes delay as 50*80/100 = 40. The crop is 40 - 40*40/50 = 40 - 32 = 8, so the mask rect is (0,8,110,83), before and after. Then decreaseDelay(20) leaves delay at 20. That gives 40 - 20*40/50 = 40 - 16 = 24 and rect (0,24,110,67); the old else branch gave the same. A further decreaseDelay(20) brings delay to 0. That path still vibrates, clamps delay to 0 and calls setLock(false), so the helper is not reached and there is no crop at zero.

Integer division behaves the same, because the helper has the same expression with the same operand order: delay*40 first, then the division by itemDelayArray[type]. A different grouping could round differently, and the mask could end up a pixel off. That is why I copy the expression as it stands and do not simplify it.

Nothing public changes. setType, setHintNum, setLock, decreaseDelay, the static factories and the public fields keep their signatures and their meaning. The game screen creates item slots with buttonDisableFromNormalImage, and a test reads slot.type on the first item slot. Neither touches the new private methods. The helpers are private and have plain, specific names, so they should not clash with anything CCButton declares. That is still worth checking when it compiles, because a public method of the same signature in the base class would make a private one illegal.

A test should pin down that each listed type produces an icon child at the same position and z. It should also check that shuffle, bomb and remove end up active and enabled, that delay, blind and score end up disabled, and that an unlisted type has no icon. For the mask, locking an active slot and then stepping decreaseDelay should give the texture rects worked out above. Calling setHintNum twice should leave exactly one hint child.

@@ -30,6 +30,25 @@
 	{
         super(normal,selected,disabled,target,selector);
 	}
+
+    /**
+     * Builds the item icon from image and adds it at offset (52,42), z 1.
+     */
+    private void showItemIcon(String image)
+    {
+    	item = CCSprite.sprite(image);
+    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
+    	addChild(item, 1);
+    }
+
+    private void removeHintNode()
+    {
+		if (hint != null)
+		{
+			hint.removeFromParentAndCleanup(true);
+			hint = null;
+		}
+    }
 
     /**
      * The pressed image is scaled to 0.9 and offset by 5% of its size on each axis.
@@ -79,60 +98,43 @@
 			item.removeFromParentAndCleanup(true);
 			item = null;
 		}
-		if (hint != null)
-		{
-			hint.removeFromParentAndCleanup(true);
-			hint = null;
-		}
+		removeHintNode();
+		String image = null;
     	switch (type)
     	{
     		case ITEMTYPE_SHFFLE:
-    	    	item = CCSprite.sprite("item0_1.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item0_1.png";
     			bActive = true;
     			break;
     		case ITEMTYPE_BOMB:
-    	    	item = CCSprite.sprite("item1_1.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item1_1.png";
     			bActive = true;
     			break;
     		case ITEMTYPE_REMOVE:
-    	    	item = CCSprite.sprite("item2_1.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item2_1.png";
     			bActive = true;
     			break;
     		case ITEMTYPE_DELAY:
-    	    	item = CCSprite.sprite("item3_1.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item3_1.png";
     	    	isEnabled_ = false;
     			break;
     		case ITEMTYPE_BLIND:
-    	    	item = CCSprite.sprite("item4_1.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item4_1.png";
     	    	isEnabled_ = false;
     			break;
     		case ITEMTYPE_SCORE:
-    	    	item = CCSprite.sprite("item5_1.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item5_1.png";
     	    	isEnabled_ = false;
     			break;
     		case ITEMTYPE_LOCK:
-    	    	item = CCSprite.sprite("item_lock.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item_lock.png";
     			break;
     		case ITEMTYPE_HINT:
-    	    	item = CCSprite.sprite("item_hint.png");
-    	    	item.setPosition(SceneLayer.ccp_p_r(this, 52, 42));
-    	    	addChild(item, 1);
+    			image = "item_hint.png";
     			break;
     	}
+    	if (image != null)
+    		showItemIcon(image);
 		setIsEnabled(isEnabled_);
     }
     
@@ -142,11 +144,7 @@
     public void setHintNum(int num)
     {
 		MainActivity del = (MainActivity)CCDirector.sharedDirector().getActivity();
-		if (hint != null)
-		{
-			hint.removeFromParentAndCleanup(true);
-			hint = null;
-		}
+		removeHintNode();
 	    hint = del.makeNumNode(1, "x"+num);
 		hint.setPosition(SceneLayer.ccp_p_r(this, 66, 62));
 		addChild(hint,1);    	
@@ -165,11 +163,10 @@
     				delay = itemDelayArray[this.type]*80/100;
     			else
     				delay = itemDelayArray[this.type];
-    			// temp is how far the mask's top edge is cut: a full base delay gives 0 and the
-    			// full 91-high rect, while delay 40 of base 50 gives 40-32=8, rect (0,8,110,83).
+    			// The mask's top edge is cut by the delay already used up: a full base delay cuts 0
+    			// and keeps the full 91-high rect, while delay 40 of base 50 cuts 40-32=8, rect (0,8,110,83).
     			// An inactive slot gets the full mask and no delay.
-    			int temp = 40 - delay*40/itemDelayArray[this.type];
-    			mask.setTextureRect(CGRect.make(0,temp,110,91-temp));
+    			cropMaskToDelay();
     		}
     		else
     			mask.setTextureRect(CGRect.make(0,0,110,91));
@@ -195,9 +192,18 @@
 			}
 			else
 			{
-				temp = 40 - delay*40/itemDelayArray[type];
-				mask.setTextureRect(CGRect.make(0,temp,110,91-temp));
+				cropMaskToDelay();
 			}
 		}
     }
+
+    /**
+     * Cuts 40 - delay*40/itemDelayArray[type] pixels off the mask's top edge, so the mask
+     * shrinks from 91 high to 51 high as the delay runs out.
+     */
+    private void cropMaskToDelay()
+    {
+    	int cut = 40 - delay*40/itemDelayArray[type];
+    	mask.setTextureRect(CGRect.make(0,cut,110,91-cut));
+    }
 }
